When the edit screen is destroyed and rebuilt, for instance because the system reclaims it while the camera is in front, everything the user has changed but not saved is lost. The alias and the favourite switch go back to the stored values, and a photo that was already cropped is forgotten, so saving afterwards silently leaves it out. The rebuilt screen should come back with the alias, the switch and the cropped photo as the user left them. A freshly chosen photo must also never be replaced on screen by the stored one arriving late.

The screen already accepts that it can be rebuilt in the middle of an edit. onSaveInstanceState writes mCurrentPhotoPath under "current_photo_path", and its comment gives the reason: the camera may be running when the activity is recreated. That is the only value of this class that goes into the bundle. The path of the cropped photo, which is the result the user actually cares about, lives in pathImage and is not written anywhere.

The alias and the switch are lost in a less obvious way. The framework probably restores the text and the checked state of those views by itself, but that does not help here. A new activity instance loads the vehicle again, and showCarInfo sets alias, plate and favourite from the stored record without asking whether the user had changed anything. Whatever the framework put back is then overwritten as soon as the load answers.

Take a vehicle stored with alias "Blue van" and favourite off. The user types "Work van", turns the switch on and crops a photo to a file called cropped1234.jpg, and then the activity is recreated. Under the present lines showCarInfo receives "Blue van" and false, so the field reads "Blue van", the switch is off, and pathImage in the new instance is null. If the user presses save without looking closely, the old alias goes out and the photo does not.

With the new lines the bundle carries "Work van", true and the path ending in cropped1234.jpg. The new instance puts the cropped photo back during onCreate, and when showCarInfo runs it first fills in "Blue van" and false, then lays "Work van" and true over them. The plate still comes straight from the load, because I treat it as something this screen displays and not as one of the edits to carry.

I considered skipping the load when a saved state exists and trusting the views to restore themselves. That would leave out the stored image and would depend on how each view in the layout saves its state, which I would have to check. It would also break the case where the first load had not answered before the activity went away, since nothing would ever fill the fields. Loading as usual and laying the edits on top is safer.

That early case needs care on the saving side too. If the activity is recreated twice in quick succession, the second save can happen before showCarInfo has run, when the fields do not yet reliably hold the user's text. So I keep a carShown flag. Once the vehicle has been shown, saveEdits reads the views; before that, it passes on the edits that were restored and not yet applied. If there are none, it writes no alias at all, and a missing alias is how the next instance knows there is nothing to lay over the stored values.

Using null for that is sound because the text read from the field is never null. An alias the user has cleared on purpose is saved as an empty string and comes back as an empty string, which is a real edit and must not be mistaken for the absence of one. The check in showCarInfo therefore compares with null and not with emptiness.

One trade-off is that the alias and switch are saved whether or not the user touched them. If the stored vehicle changed elsewhere between the two instances, the screen would show the older value. Comparing against the loaded values would avoid that, at the cost of two more fields and a merge rule. The window is short and the user sees what will be saved, so I prefer to bring the screen back exactly as it was.

The cropped photo has its own hazard. The file name starts with "cropped" and the file probably sits in the cache directory, which the system may clear while the app is in the background. Restoring a path to a file that has gone would give a blank header and a save that tries to convert nothing. So restoreEdits keeps the path only if the file still exists; otherwise pathImage stays null and the stored image is loaded as it is today.

The order of callbacks matters as well. If the activity is recreated while the crop screen is open, the crop result can reach onActivityResult before the load answers. Today showCarInfo then starts loading the stored image whenever image is not null, over the photo just cropped, although pathImage still points at the new one. The screen would show one picture and save another. Adding pathImage == null to that condition closes the gap for both the restored path and a newly delivered one.

The reverse overlap is possible too: the stored image is still loading when the user finishes a crop. That load goes through Picasso into the same image view, so a late answer can replace the cropped photo. Cancelling the request for imageCar before setting the file is the library's own way to stop this, and it does no harm when no request is pending.

Both entry points need the same steps, so they belong in one method, showCroppedImage, called from onCreate after the views are bound and from the crop branch of onActivityResult. It also makes imageCar visible. The present crop branch sets the image and calls setImageHeader(), which hides the placeholder but does not touch the visibility of imageCar. A failed load of the stored image probably hides that view, in which case a new crop would leave the header empty.

For callers nothing changes. The car list opens this screen with an intent as before, and the result codes UPDATED and REMOVED are left alone. The key "current_photo_path" keeps its text and only moves into a constant beside the three new ones. On a first launch there is no saved state, so no edits are pending, pathImage is null and showCarInfo fills the fields from its arguments just as it does now.

A test should recreate the activity after changing the alias, flipping the switch and delivering a crop result, then call showCarInfo with the stored values and expect the edited ones to remain. It should repeat this with an emptied alias, with the cropped file deleted before the rebuild, and with two recreations before the vehicle is shown. A plain first launch should still display exactly what showCarInfo is given, and a second showCarInfo in the same instance should no longer apply the restored alias and switch, since they are used once.

@@ -85,6 +85,14 @@
     private final static int REQUEST_SELECT_PICTURE = 0x10;
     private final static int REQUEST_IMAGE_CAPTURE = 0x20;
     private final static String PHOTO_EXTENSION = ".jpg";
+    /**
+     * Keys of the instance state. The alias and the favourite flag are always written together, so
+     * a missing alias means that there are no edits to restore.
+     */
+    private final static String STATE_PHOTO_PATH = "current_photo_path";
+    private final static String STATE_CROPPED_PATH = "cropped_photo_path";
+    private final static String STATE_ALIAS = "edited_alias";
+    private final static String STATE_FAVORITE = "edited_favorite";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -109,10 +117,23 @@
 
     private Contract.Coordinator coordinator;
     /**
-     * Local path of the last successful crop. It stays null until a crop succeeds, and saveChanges
-     * converts it.
+     * Local path of the last successful crop, kept across recreation through onSaveInstanceState.
+     * It stays null until a crop succeeds, and saveChanges converts it.
      */
     private String pathImage;
+    /**
+     * Alias the user had on screen before the activity was recreated. It is null when there is
+     * nothing to restore and again once showCarInfo has applied it; an empty text is a valid edit.
+     */
+    private String restoredAlias;
+    /**
+     * Favourite switch that goes with restoredAlias; it means nothing while that one is null.
+     */
+    private boolean restoredFavorite;
+    /**
+     * True once showCarInfo has filled the fields, so that their content can be saved as edits.
+     */
+    private boolean carShown;
     /**
      * Replaced on each showProgressDialog; hideProgressDialog dismisses only the latest one.
      */
@@ -146,7 +167,33 @@
         super.onSaveInstanceState(outState);
         // Saved so that the path set before the camera starts is still known in onActivityResult
         // if the activity is recreated while the camera runs.
-        outState.putString("current_photo_path", mCurrentPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_CROPPED_PATH, pathImage);
+        saveEdits(outState);
+    }
+
+    private void saveEdits(Bundle outState) {
+        // Until the vehicle has been shown the fields do not hold the user's values, so edits that
+        // were restored but not applied yet are handed on to the next instance.
+        String alias = carShown ? inputCarAlias.getText().toString() : restoredAlias;
+        boolean favorite = carShown ? toggleFavorite.isChecked() : restoredFavorite;
+        if (alias == null) return;
+
+        outState.putString(STATE_ALIAS, alias);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+    }
+
+    private void restoreEdits(Bundle savedState) {
+        mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+
+        // The system may have cleared the cropped file in the meantime. In that case the path is
+        // dropped and the stored image is shown again.
+        String croppedPath = savedState.getString(STATE_CROPPED_PATH);
+        if (croppedPath != null && new File(croppedPath).exists()) pathImage = croppedPath;
+
+        // These wait for showCarInfo, which would overwrite them if they were set on the views now.
+        restoredAlias = savedState.getString(STATE_ALIAS);
+        restoredFavorite = savedState.getBoolean(STATE_FAVORITE);
     }
 
     @Override
@@ -154,10 +201,12 @@
         super.onCreate(savedInstanceState);
         // The restore happens before the views are bound, since onActivityResult may arrive right
         // after recreation.
-        if (savedInstanceState != null) mCurrentPhotoPath = savedInstanceState.getString("current_photo_path");
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_change);
         setContentView(R.layout.screen_edit_car);
         ButterKnife.bind(this);
+        // Only a restored path can be present this early.
+        if (pathImage != null) showCroppedImage();
         setHeader();
         setCoordinator();
         // The view must be attached before loadCarInfo, whose callback writes to it.
@@ -233,10 +282,9 @@
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri == null) return;
 
-            imageCar.setImageURI(resultUri);
             // Only the path is stored here; the Base64 conversion waits until saveChanges.
             pathImage = resultUri.getPath();
-            setImageHeader();
+            showCroppedImage();
         }
     }
 
@@ -390,8 +438,17 @@
         inputCarPlate.setText(plate);
         toggleFavorite.setChecked(favorite);
 
-        // A null image leaves the placeholder in place.
-        if (image != null) setImageHeader(image);
+        // Edits from before a recreation go over the stored values, and only once.
+        if (restoredAlias != null) {
+            inputCarAlias.setText(restoredAlias);
+            toggleFavorite.setChecked(restoredFavorite);
+            restoredAlias = null;
+        }
+        carShown = true;
+
+        // A cropped photo that is not saved yet is already on screen and wins over the stored
+        // image. Without one, a null image leaves the placeholder in place.
+        if (pathImage == null && image != null) setImageHeader(image);
     }
 
     @Override
@@ -448,8 +505,18 @@
         setImageHeader();
     }
 
+    private void showCroppedImage() {
+        // The stored image may still be loading. Its request is dropped so that a late result
+        // cannot replace the cropped photo.
+        Picasso.with(this).cancelRequest(imageCar);
+        imageCar.setImageURI(Uri.fromFile(new File(pathImage)));
+        // A failed load of the stored image hides imageCar, so it has to be shown again.
+        imageCar.setVisibility(View.VISIBLE);
+        setImageHeader();
+    }
+
     private void setImageHeader() {
-        // Also called after a crop, where the image was already set directly on imageCar.
+        // Also called by showCroppedImage, where the image was already set directly on imageCar.
         placeholderCar.setVisibility(View.GONE);
         buttonCarImage.setImageResource(R.drawable.button_edit_green);
     }
